When a flipped menu switch can't be acted on, the sheet still shows it as if it had worked. With no host, the switch keeps its new position though nothing happened. A host that isn't the browser screen crashes. Flipping the favorite row with no current page closes the sheet silently, and a current page that isn't a browser page crashes.

In all these cases the switch should return to its earlier position without triggering anything else. For the favorite row, the sheet should also stay open and a short toast should say the current page can't be favorited. Flips that can be acted on must behave as they do now.

The listener treats every flip as something that succeeds. By the time `onCheckedChanged` runs, the switch has already moved, so whatever the method fails to do leaves the row claiming a state that does not exist. With a null `activity` it returns at once, and the comment there admits that the switch keeps its new state with no side effect. With a host that implements `MenuActionListener` but is something other than `BrowserActivity`, the hard cast throws a ClassCastException. Both are the same situation, no browser screen to act on, yet one misleads and the other crashes.

The favorite row has the same flaw one level down. It asks the tab manager for the current page and calls `toggleFavorite()` only if there is one, but it dismisses the sheet either way. A user with no page flips the switch, sees the sheet close exactly as it does on success, and reasonably believes something was saved. If the current page exists but is not a `BrowserFragment`, the second hard cast throws. I don't know which other kinds of page the tab manager can hand out, but the explicit cast suggests its declared type is broader than `BrowserFragment`.

What I want is one rule: a flip that cannot be carried out is undone. For the host, a safe cast to `BrowserActivity` folds the null case and the wrong-type case into a single check that puts the switch back and returns. There is no toast on that path, because the toasts here are shown with the `BrowserActivity`, which is exactly what is missing. For the favorite row, a safe cast to `BrowserFragment` likewise folds "no page" and "wrong kind of page" together, and there I do have a screen on which to explain the refusal.

Undoing from inside the callback looks as if it could loop, since setting `isChecked` normally notifies the listener. `CompoundButton` guards against this: while it is delivering a change, a nested change updates the state but does not call the listener again. So a plain assignment of the opposite value is enough, provided it happens synchronously within `onCheckedChanged`. Posting it for later would lose that protection and send the reversed value through the dispatch, so I note this where the undo happens. I considered detaching the listener and attaching it again around the assignment, but that adds moving parts for a problem the platform already solves.

On the favorite row the sheet has to stay open when the action is refused. If it closed as it does today, the restored switch would vanish before anyone noticed it, and the user could not go on to pick another row. That makes dismissal part of success, so it moves next to `toggleFavorite()`. I leave `toggleFavorite()` as it is: it takes no argument, and whether it should follow `isChecked` is a separate question.

Take a favorite switch that is off when there is no current page. Flipping it calls the method with `isChecked` true. Today `frag` is null, nothing is toggled, the sheet is dismissed and the switch is left on. Afterwards the same flip shows 当前页面无法收藏, sets the switch to `!true`, which is off, and leaves the sheet up. With a `BrowserFragment` as the current page, the same flip calls `toggleFavorite()` once and then dismisses, in the same order as now.

For the host, take a switch that is on and a null `activity`. Flipping it off passes `isChecked` false; today the method returns and the switch stays off. Afterwards it goes back to on before the method returns. `buttonView` is declared nullable, so the undo uses a safe call and does nothing if no button arrives.

Tests should attach the listener to a real `CompoundButton`, because the guard against nested notification lives in that class and a mock would hide it. They should pin down that a flip with a null host and with a foreign host ends in the starting position without throwing, that the favorite row without a usable page shows the toast exactly once and never dismisses, and that with a `BrowserFragment` it toggles once, dismisses and keeps the new position.

@@ -3,6 +3,9 @@
  * It casts the listener host to BrowserActivity and then updates the browser view model, toggles
  * the current tab's favorite, or shows a toast. Most branches close the sheet afterwards. Reader
  * mode, fullscreen and page join leave it open.
+ *
+ * A flip that cannot be carried out, because there is no browser screen or no page to act on, is
+ * undone: the switch goes back to its earlier position and the sheet stays open.
  */
 package app.dialog
 
@@ -24,13 +27,14 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // With no host, the change is ignored and the switch keeps its new state with no side
-        // effect.
-        if (activity == null) return
+        // Every action below needs the browser screen. With no host, or with a host of another
+        // kind, nothing can be done, so the switch must not keep its new state.
+        val act = activity as? BrowserActivity
+        if (act == null) {
+            undoFlip(buttonView, isChecked)
+            return
+        }
         viewHolder.bindingAdapterPosition
-        // If the host implements MenuActionListener but is not a BrowserActivity, this cast
-        // throws.
-        val act = activity as BrowserActivity
         when (data.menuId) {
             R.id.menu_id_reader_mode -> {
                 val vm = act.browserViewModel
@@ -48,11 +52,15 @@
             R.id.menu_id_fullscreen, R.id.menu_id_page_join -> {}
             R.id.menu_id_dark_mode -> dialog.dismiss()
             R.id.menu_id_collect -> {
-                val frag = act.tabManager.currentPage()
-                // When there is no current page, nothing is toggled, but the sheet is still
-                // dismissed.
-                if (frag != null) (frag as BrowserFragment).toggleFavorite()
-                dialog.dismiss()
+                // Only a browser page can be a favorite. This is null when there is no current
+                // page as well as when the page is of another kind.
+                val frag = act.tabManager.currentPage() as? BrowserFragment
+                if (frag != null) {
+                    frag.toggleFavorite()
+                    dialog.dismiss()
+                } else {
+                    rejectFlip(act, buttonView, isChecked, "当前页面无法收藏")
+                }
             }
             R.id.menu_id_lock_portrait -> {
                 val vm = act.browserViewModel
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    // Undoes the flip and tells the user why. The sheet is left open so that the restored switch
+    // can be seen and another row can be picked.
+    private fun rejectFlip(
+        act: BrowserActivity,
+        buttonView: CompoundButton?,
+        isChecked: Boolean,
+        reason: String
+    ) {
+        undoFlip(buttonView, isChecked)
+        Toasts.show(act, reason)
+    }
+
+    // Call this only directly from onCheckedChanged. CompoundButton does not notify its listener
+    // of a change made while it is still delivering one, so the flip back is not dispatched.
+    private fun undoFlip(buttonView: CompoundButton?, isChecked: Boolean) {
+        buttonView?.isChecked = !isChecked
+    }
 }
